The status editor tests often stop short of what the server ends up holding. They look for a few words in the raw list of statuses, so a post sent twice can go unnoticed, and a status that is never found surfaces later as a puzzling failure on its page. A mention, shared text and inserted markup are never sent at all, and nothing covers a user who backs out of a search or the privacy choice, or who clears what was typed. Each accepted text should be followed to exactly one stored status, and these cases should be covered, without losing any present check.

The tests for the editor share a pattern: fill the editor, click send, wait until the raw body of user 1001's statuses contains some words, then look again. The image test waits for "Two charts" and the privacy test for "Only for my eyes", both through a plain contains on the whole answer. That proves the words are somewhere in the body. It does not prove that one click made one status, nor that the words sit in the text of a status rather than in another field.

The second weakness is how a status is picked out afterwards. The image test and the stock and topic test each start with id at 0 and loop over the parsed list, overwriting id on a match. If nothing matches, id is still 0, the status page is opened for status 0, and the failure appears as missing pictures or missing text. If two statuses match, the last in the list wins in silence. Both outcomes deserve a failure at the point where they happen.

A concrete case makes the difference plain. Suppose one click stores "Two charts" twice. Today the raw body contains the words, the pattern over the whole list still matches, the loop settles on one of the two ids, and the page can show its two pictures, so the test can pass. With a count over parsed statuses the same situation gives 2 where 1 is expected, and the message carries both statuses as the server returned them.

The stock and topic test does compare the profile's count with before plus one, so a double post is caught there by another route. The image and privacy tests have no such comparison. I prefer to put the rule into the sending step itself, which I call sendAndRead, so that every test that posts gets it. It returns the one stored status, which leaves no id to default to 0.

That step begins by requiring that no stored status holds the words yet. Without this, a leftover status would end the wait before the new one arrived. It then requires the send button to be enabled before clicking. This matters because performClick reaches the listener of a disabled view too: an editor whose button never turned on would pass today's posting tests although no user could send anything.

After the click I wait for the editor to be finishing and for a matching status, as the stock and topic test already does. Then I wait on ProgramHost::settled before counting. That condition probably means that no work is outstanding, so a second request from the same click would have landed by then. Counting straight after the first match could miss it.

Matching is done on the parsed text field. The comment in the privacy check allows for a null text, so the reader of that field treats an absent or null text as empty rather than throwing in the middle of a wait. The image addresses are a different matter: I do not want to assume which field carries them. The existing pattern therefore stays as it is and is applied to the whole JSON of the single status instead of the whole list, so addresses from another status can no longer satisfy it.

For the stock and topic test, the editor's full text is already compared with an expected string just before sending. I can take that text, trimmed, as the words to look for, and also require the stored text to start with it. Trimming matters because the inserted topic markup ends with a space, and nothing here establishes whether the server keeps it. The old loop only asked for the beginning of the stock markup, so the new condition asks for more.

Several tests end inside the editor. The mention test stops at "Ask @chart_watcher ", the shared text test at a filled field, and the markup test at its spans and the closing "$$ and @open". I let each of them carry on to the server. With "about it" appended, the mention test looks for "Ask @chart_watcher about it" in a single stored status. For shared text, whatever joins subject and body stays open, as it does now: I find the status by "Dividends rise" and require it to start with "Note".

The other gap is the user who changes their mind. Typing $, # or @ opens a search for a result, and every present test answers with RESULT_OK. Backing out gives RESULT_CANCELED and no data, which is where an editor that reads its data too early would fail. I type the three marks in turn, cancel each search, and expect exactly "Undecided $ or # or @ yet" in the editor and then on the server. This assumes the typed mark is meant to stay, which is probably right since the user typed it.

Privacy has the same shape. The present test saves the private choice and checks the markers and the stored flag. Backing out of that screen should leave the editor public, with the public marker showing and the private one gone, and the status stored open. I am inferring the markers' starting state from how they swap when private is chosen, so that should be confirmed against the layout. The loop that demands a private flag exactly where "Only for my eyes" appears already rejects an open post stored as private, so I make it a check both tests call and adjust its comment, which speaks of new words.

The empty post test covers an untouched editor only. A separate case types "Second thoughts", expects send to be enabled, clears the field, expects it disabled again, and clicks anyway. The server's answer must equal the one read beforehand. I keep this apart from the existing test so that the click on an untouched editor is still checked on its own.

I considered only adding the missing cases and leaving the raw contains where it is. Each new case would then need its own copy of the wait and the search, and the weak places would multiply. I also considered comparing the length of the list before and after, but a server that returns a limited page would make that misleading. Counting the matches for distinctive words avoids that, provided each test uses words of its own, which they do.

Other community tests call get and signIn, for example to read a profile or to log in before opening a screen, so both keep their signatures and behaviour. The new helpers stay private to this class. The cost is a few more statuses stored for user 1001 during a run; if a test elsewhere relies on an exact number of them, that should be checked, though the present tests here already add some.

@@ -1,10 +1,11 @@
 /*
  * Tests the status editor PostStatusActivity against the local server: picked images uploaded,
- * stock, topic and user picks inserted as markup, empty and too-long posts refused, shared text, a
- * private post, and markup turned into link spans. The class also holds the helpers the other
- * community tests share: get reads a server path as a string, and signIn logs in through the real
- * login screen. Tests build the editor with Robolectric, answer its start-for-result requests by
- * hand with receiveResult, and read back what was posted from user 1001's statuses on the server.
+ * stock, topic and user picks inserted as markup, searches and the privacy choice backed out of,
+ * empty, cleared and too-long posts refused, shared text, a private post, and markup turned into
+ * link spans. The class also holds the helpers the other community tests share: get reads a server
+ * path as a string, and signIn logs in through the real login screen. Tests build the editor with
+ * Robolectric, answer its start-for-result requests by hand with receiveResult, and send through
+ * sendAndRead, which finds the one status that was posted among user 1001's on the server.
  */
 package com.sollenex.android.community;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.sollenex.android.ProgramHost;
 import com.sollenex.android.R;
@@ -37,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,54 @@
         return Robolectric.buildActivity(PostStatusActivity.class, intent).setup().get();
     }
 
+    /** The text of a status the server returned, empty when it has none. */
+    private static String textOf(JsonObject post) {
+        JsonElement text = post.get("text");
+        return text == null || text.isJsonNull() ? "" : text.getAsString();
+    }
+
+    /** The statuses the server holds for user 1001 whose text has the given words in it. */
+    private static List<JsonObject> postsHolding(String words) throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement each : new JsonParser().parse(get("/statuses.json?user_id=1001")).getAsJsonObject().getAsJsonArray("statuses")) {
+            // The parsed text is searched, not the raw answer, so no other field can match.
+            if (textOf(each.getAsJsonObject()).contains(words)) {
+                posts.add(each.getAsJsonObject());
+            }
+        }
+        return posts;
+    }
+
+    /** Sends what the editor holds and returns the one status the server then has with the words. */
+    private static JsonObject sendAndRead(PostStatusActivity activity, String words) throws Exception {
+        // A status that already has the words would end the wait below before the new one came in.
+        assertEquals("already held: " + words, 0, postsHolding(words).size());
+        android.view.View send = activity.findViewById(R.id.tv_action_send);
+        // performClick reaches the listener of a disabled button too, so that a user could press
+        // it is checked here.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Both the editor closing and the server holding the text are waited on, so neither order
+        // is assumed.
+        ProgramHost.waitUntil(() -> activity.isFinishing() && !postsHolding(words).isEmpty());
+        // A second post from the same click gets its chance to arrive before the count.
+        ProgramHost.waitUntil(ProgramHost::settled);
+
+        assertTrue(activity.isFinishing());
+        List<JsonObject> posts = postsHolding(words);
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Opens the page of a status the server returned. */
+    private static Activity pageOf(JsonObject post) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the pickers and searches the editor opened are not followed here
+        }
+        return ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
+                .putExtra("status_id", post.get("id").getAsLong()), 1000);
+    }
+
     @Test
     public void pickedImagesAreUploadedAndTheStatusPointsAtThem() throws Exception {
         signIn();
@@ -100,26 +154,17 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         ((EditText) activity.findViewById(R.id.status_edit)).append("Two charts");
-        activity.findViewById(R.id.tv_action_send).performClick();
         // the editor closes at once and posts when the uploads are in
-        ProgramHost.waitUntil(() -> get("/statuses.json?user_id=1001").contains("Two charts"));
-
-        String held = get("/statuses.json?user_id=1001");
+        JsonObject post = sendAndRead(activity, "Two charts");
+        assertTrue(textOf(post), textOf(post).startsWith("Two charts"));
+
+        // Only this status is matched, so the addresses cannot come from another one.
+        String held = post.toString();
         // each image's address is where the server keeps the uploaded file
         assertTrue(held, held.matches("(?s).*Two charts.*/files/\\d+_first\\.jpg!custom\\.jpg.*/files/\\d+_second\\.jpg!custom\\.jpg.*"));
 
         // its page shows the text, then each picture, loaded from the server
-        long id = 0;
-        for (com.google.gson.JsonElement each : new com.google.gson.JsonParser().parse(held).getAsJsonObject().getAsJsonArray("statuses")) {
-            // The ternary keeps the last status whose text starts with Two charts; if none does,
-            // id stays 0.
-            id = each.getAsJsonObject().get("text").getAsString().startsWith("Two charts") ? each.getAsJsonObject().get("id").getAsLong() : id;
-        }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the picker the editor opened is not followed here
-        }
-        android.view.ViewGroup body = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
-                .putExtra("status_id", id), 1000).findViewById(R.id.status_detail_text);
+        android.view.ViewGroup body = pageOf(post).findViewById(R.id.status_detail_text);
         // The pictures load after the page is shown, so the count is polled until both are drawn.
         ProgramHost.waitUntil(() -> pictures(body) == 2);
         assertEquals(2, pictures(body));
@@ -172,26 +217,13 @@
         // The post count is read before sending, so the profile can be checked for exactly one
         // more.
         int before = new com.google.gson.JsonParser().parse(get("/user/show.json?user_id=1001")).getAsJsonObject().get("statuses_count").getAsInt();
-        activity.findViewById(R.id.tv_action_send).performClick();
-        // Both the editor closing and the server holding the text are waited on, so neither order
-        // is assumed.
-        ProgramHost.waitUntil(() -> activity.isFinishing() && get("/statuses.json?user_id=1001").contains("Buying $PF Bank(SH600000)$ for #bank dividends#"));
-
-        assertTrue(activity.isFinishing());
-        String held = get("/statuses.json?user_id=1001");
-        assertTrue(held, held.contains("Buying $PF Bank(SH600000)$ for #bank dividends#"));
-
-        long id = 0;
-        for (com.google.gson.JsonElement each : new com.google.gson.JsonParser().parse(held).getAsJsonObject().getAsJsonArray("statuses")) {
-            if (each.getAsJsonObject().get("text").getAsString().startsWith("Buying $PF Bank")) {
-                id = each.getAsJsonObject().get("id").getAsLong();
-            }
-        }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the searches the editor opened are not followed here
-        }
-        Activity detail = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
-                .putExtra("status_id", id), 1000);
+        // The editor's text was compared in full above, so it serves as the text the server must
+        // hold; the space that ends it is left out, as the server need not keep it.
+        String written = edit.getText().toString().trim();
+        JsonObject post = sendAndRead(activity, written);
+        assertTrue(textOf(post), textOf(post).startsWith(written));
+
+        Activity detail = pageOf(post);
         assertTrue(ProgramHost.visibleTexts(detail).toString().contains("Buying $PF Bank(SH600000)$"));
         com.sollenex.android.community.model.User me = com.sollenex.android.base.util.GsonUtil.getGson()
                 .fromJson(get("/user/show.json?user_id=1001"), com.sollenex.android.community.model.User.class);
@@ -242,6 +274,39 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The @ typed before the search is not doubled, and the mention ends with a space.
         assertEquals("Ask @chart_watcher ", edit.getText().toString());
+
+        // The mention reaches the server as plain markup, with the words typed after it.
+        edit.append("about it");
+        JsonObject post = sendAndRead(activity, "Ask @chart_watcher about it");
+        assertTrue(textOf(post), textOf(post).startsWith("Ask @chart_watcher about it"));
+    }
+
+    /** Types a mark, checks that it opens the given search, and leaves that search without a pick. */
+    private static void backOutOfSearch(PostStatusActivity activity, String mark, Class<? extends Activity> search) {
+        ((EditText) activity.findViewById(R.id.status_edit)).append(mark);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(search.getName(), started.intent.getComponent().getClassName());
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void searchesBackedOutOfLeaveTheTypedTextToBePosted() throws Exception {
+        PostStatusActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class));
+        EditText edit = activity.findViewById(R.id.status_edit);
+        edit.append("Undecided ");
+        backOutOfSearch(activity, "$", SearchStockCubeActivity.class);
+        edit.append(" or ");
+        backOutOfSearch(activity, "#", TopicSearchActivity.class);
+        edit.append(" or ");
+        backOutOfSearch(activity, "@", UserSearchActivity.class);
+        edit.append(" yet");
+
+        // Each mark stays as it was typed: none is taken back, doubled or closed.
+        assertEquals("Undecided $ or # or @ yet", edit.getText().toString());
+        assertFalse(activity.isFinishing());
+        JsonObject post = sendAndRead(activity, "Undecided $ or # or @ yet");
+        assertTrue(textOf(post), textOf(post).startsWith("Undecided $ or # or @ yet"));
     }
 
     @Test
@@ -252,6 +317,24 @@
         assertFalse(activity.findViewById(R.id.tv_action_send).isEnabled());
         // performClick calls the click listener even on a disabled view, so this click also checks
         // that the handler itself posts nothing.
+        activity.findViewById(R.id.tv_action_send).performClick();
+        ProgramHost.waitUntil(ProgramHost::settled);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, get("/statuses.json?user_id=1001"));
+    }
+
+    @Test
+    public void clearedPostDisablesSendAgainAndPostsNothing() throws Exception {
+        PostStatusActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class));
+        String before = get("/statuses.json?user_id=1001");
+        EditText edit = activity.findViewById(R.id.status_edit);
+
+        edit.append("Second thoughts");
+        assertTrue(activity.findViewById(R.id.tv_action_send).isEnabled());
+        edit.setText("");
+        assertFalse(activity.findViewById(R.id.tv_action_send).isEnabled());
+        // As with an untouched editor, the click reaches the handler, which must post nothing.
         activity.findViewById(R.id.tv_action_send).performClick();
         ProgramHost.waitUntil(ProgramHost::settled);
 
@@ -313,6 +396,10 @@
         // them is left open.
         assertTrue(text, text.startsWith("Note") && text.endsWith("Dividends rise"));
         assertFalse(activity.isFinishing());
+
+        // Sharing only fills the editor; the status is on the server once the user sends it.
+        JsonObject post = sendAndRead(activity, "Dividends rise");
+        assertTrue(textOf(post), textOf(post).startsWith("Note"));
     }
 
     @Test
@@ -335,14 +422,35 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.public_state).getVisibility());
 
         ((EditText) activity.findViewById(R.id.status_edit)).append("Only for my eyes");
-        activity.findViewById(R.id.tv_action_send).performClick();
-        ProgramHost.waitUntil(() -> get("/statuses.json?user_id=1001").contains("Only for my eyes"));
+        sendAndRead(activity, "Only for my eyes");
+        assertPrivateOnlyWhereChosen();
+    }
+
+    @Test
+    public void privacyChoiceBackedOutOfPostsInTheOpen() throws Exception {
+        PostStatusActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class));
+        activity.findViewById(R.id.status_privacy).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StatusPrivacyActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Nothing was saved on the privacy screen, so the editor must stay public.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isPrivate());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.public_state).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.private_state).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.status_edit)).append("Open to everyone");
+        sendAndRead(activity, "Open to everyone");
+        assertPrivateOnlyWhereChosen();
+    }
+
+    /** Checks the private flag of every status the server holds for user 1001. */
+    private static void assertPrivateOnlyWhereChosen() throws Exception {
         for (com.google.gson.JsonElement held : new com.google.gson.JsonParser().parse(get("/statuses.json?user_id=1001"))
                 .getAsJsonObject().getAsJsonArray("statuses")) {
             com.sollenex.android.community.model.Status status = com.sollenex.android.base.util.GsonUtil.getGson()
                     .fromJson(held, com.sollenex.android.community.model.Status.class);
             // Every held status is checked: it must be private exactly when its text contains the
-            // new words, so earlier statuses must not be marked private. String.valueOf turns a
+            // words of the post sent as private, so all others must be open. String.valueOf turns a
             // null text into the string null instead of throwing, and the text itself serves as
             // the failure message.
             assertEquals(status.getText(), String.valueOf(status.getText()).contains("Only for my eyes"), status.isPrivate());
@@ -368,5 +476,10 @@
         // shows that $$ and @open are kept as typed.
         assertEquals(java.util.Arrays.asList("@value_reader", "$PF Bank(SH600000)$", "#bank dividends#"), links);
         assertTrue(text.toString(), text.toString().endsWith("$$ and @open"));
+
+        // The links are only how the editor shows the text: the server gets the markup as typed.
+        String written = text.toString().trim();
+        JsonObject post = sendAndRead(activity, written);
+        assertTrue(textOf(post), textOf(post).startsWith(written));
     }
 }
